The snapshot test only builds a tree one level deep, so nothing checks that the tagging and the snapshot keep working below the root's direct children. A view nested inside a container should get a tag that extends its parent's tag, and should appear under that container's snapshot in add order, with its own properties and control status. This needs its own test.

The single test method builds a LinearLayout with three direct children, a TextView, a Button and a FrameLayout, and tags them with ViewTagger. The FrameLayout has no children of its own. So every assertion about name tags ("A", "AA", "AB", "AC") and about getChildren is about the root and its first level. The comment says each child appends a letter for its position to its parent's tag. That rule only really matters once there is a second level. Nothing checks that a grandchild's tag builds on its parent's tag, or that a child snapshot has its own children at all.

I want a second test that nests views one level deeper. The root gets a single FrameLayout, and the FrameLayout holds a TextView reading "Inner" and then a Button. Following the rule in the existing comment, the frame should be tagged "AA" and its children "AAA" and "AAB". From the root snapshot, getChildren should give one entry. That entry's getChildren should give two entries, in add order. The first should report "Inner" under its "text" property and the second should be a control. This covers the recursive part of ReverseEngineeredView that the flat tree never reaches.

I could have added a view inside the existing FrameLayout instead. But that test already asserts the frame's exact property key set and its "AC" tag. Piling nesting onto it would mix two concerns and make failures harder to read. A separate method keeps each failure pointed at one behaviour. Both tests need the same step that parses the raw metadata resource and builds the snapshot. So I'll pull that into a small private helper that takes the context and root, and use it in both places rather than copy the two-line parse. The existing test keeps every one of its assertions. Only the way its snapshot is built changes, and the comment above it still holds because the helper still parses that same resource.

For the edge cases I only assert things I can tie to what the first test already shows. TextView's "text" property and Button's isControl value are both shown there, so I reuse them. I leave out isControl for the FrameLayout and the children of leaf views. The first test never pins those down, so asserting them would be guessing. Checking the list sizes (1 at the root, 2 under the frame) matters. Without it, a snapshot that dropped or duplicated nested children could still pass the index lookups.

As a worked example, the root comes out as "A" and its only child, the frame, as "AA". Under the frame, the TextView comes out as "AAA" with text "Inner" and the Button as "AAB" with isControl true. The flat tree in the first test still gives "A", "AA", "AB" and "AC", unchanged.

@@ -51,8 +51,7 @@
 
         // The parsed metadata decides which properties the snapshot reads for each class, so the
         // expected keys and values below depend on that resource.
-        ReverseEngineeredView snapshot = new ReverseEngineeredView(root, JsonHelper.parseViewMetaData(
-                context.getResources().openRawResource(R.raw.artisan_view_metadata)));
+        ReverseEngineeredView snapshot = snapshotOf(context, root);
         assertEquals("android.widget.LinearLayout", snapshot.getClassName());
         assertEquals("A", snapshot.getNameTag());
         // The root has no context-tag property, while the TextView's is "text".
@@ -84,4 +83,38 @@
         assertTrue(json.get("isControl").getAsBoolean());
         assertEquals("AB", json.getAsJsonObject("properties").getAsJsonObject("nameTag").get("value").getAsString());
     }
+
+    @Test
+    public void snapshotsNestedChildrenWithTagsExtendedPerLevel() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout frame = new FrameLayout(context);
+        TextView label = new TextView(context);
+        label.setText("Inner");
+        frame.addView(label);
+        frame.addView(new Button(context));
+        root.addView(frame);
+        // Each level appends a letter for the child's position to its parent's tag, so the frame is
+        // AA and its children are AAA and AAB.
+        new ViewTagger().tagHierarchy(root, "", 0, false);
+
+        ReverseEngineeredView snapshot = snapshotOf(context, root);
+        assertEquals(1, snapshot.getChildren().size());
+        ReverseEngineeredView frameView = snapshot.getChildren().get(0);
+        assertEquals("AA", frameView.getNameTag());
+
+        // Grandchildren keep their add order and carry their own properties.
+        List<ReverseEngineeredView> inner = frameView.getChildren();
+        assertEquals(2, inner.size());
+        assertEquals("AAA", inner.get(0).getNameTag());
+        assertEquals("Inner", inner.get(0).getProperties().get("text").getValue());
+        assertEquals("AAB", inner.get(1).getNameTag());
+        assertEquals("android.widget.Button", inner.get(1).getClassName());
+        assertTrue(inner.get(1).isControl());
+    }
+
+    private static ReverseEngineeredView snapshotOf(Context context, LinearLayout root) {
+        return new ReverseEngineeredView(root, JsonHelper.parseViewMetaData(
+                context.getResources().openRawResource(R.raw.artisan_view_metadata)));
+    }
 }
